The app start test only looks at the activity created by the launch intent. Android also destroys and rebuilds that activity, for instance on a configuration change, and nothing here would notice if the app then came back on another destination, with a feeds list detached from its own adapter, or with a leftover fragment beside the feeds one. Please cover that situation: after the launcher activity is recreated, the app should again be on feeds, with that screen resumed, holding its own adapter and alone in its host. Everything the first start checks today must stay checked.

The present test builds the launcher activity, calls setup(), takes the instance with get() and casts it to NavActivity in one expression. The ActivityController behind it is dropped at once. After that the main looper is idled, and the feeds checks run against that single instance. So what is verified is the state of a fresh activity with no saved state, and only that.

Recreation takes a different path. The new activity gets a saved state, the fragment managers restore what they held, and the navigation controller restores its destination. Code that is right for a fresh start can go wrong here, typically by setting up navigation again on top of what was restored. For an app whose first screen lives in a NavHostFragment, that is the most likely place for a start-up regression to hide, and the present test never goes there.

To recreate the activity I need to keep the controller, so starting the app becomes a private helper that returns ActivityController<Activity>, with the launch intent lookup and the looper idling inside it. Each test casts the activity it gets to NavActivity, so a launcher that is some other activity still fails as it does now. The other route is to call recreate() on the activity itself and hunt for the new instance, but the controller already hands back the current one through get(), which is simpler and harder to get wrong.

The feeds checks have to hold before and after recreation, so they move into one shared helper taking the activity. Copying them into a second test would let the two versions drift apart. The destination id, the resumed state and the adapter identity are compared exactly as they are now, and the casts to NavHostFragment, FeedsFragment and RecyclerView remain, so the first start loses nothing.

I add one condition to that helper: the host's child fragment manager must hold exactly one fragment. The present check looks only at primaryNavigationFragment, so a second fragment sitting in the same container goes unseen. Take a host whose fragments list has 2 entries, with a healthy FeedsFragment as the primary one: the current assertions all pass, while the new one fails with 1 expected and 2 found. On an ordinary first start the list should have 1 entry and the check passes. It applies to the first start too, which is a deliberate tightening.

As a second example, suppose the rebuilt activity lands on a destination other than feeds_dest. Today the test passes, because it only ever reads currentDestination from the first instance, where the id matches. With the new case the first call to the shared checks succeeds, recreation happens, and the second call fails on the id comparison. The same goes for a rebuilt fragment whose view carries a different adapter from the one in its adapter property: the identity comparison is false and the assertion catches it.

Two details keep the new case honest. It asserts that the instance after recreation is not the one before, since otherwise every later check could quietly examine the original activity again. It also idles the main looper after recreate(), because posted work may otherwise still be pending when the assertions run; the idling in the start helper covers only the launch. The shared checks run before recreation as well, so a broken first start fails there and is not mistaken for a restoration problem.

I keep recreation in its own test method. Appending it to the existing one would blur what a failure means and tie it to the device records and the rendered image, which belong to the first start. The cost is that the application now starts twice within this class. Robolectric gives each test a fresh application, but static state in libraries such as Firebase probably survives between the two, so it still has to be checked that both tests pass in either order.

@@ -2,7 +2,8 @@
  * Boots the real app under Robolectric with native graphics and checks the first start end to end:
  * the device records written to the Firebase database, navigation landing on the feeds destination
  * with that fragment resumed and showing its own adapter, and a rendered image of the window
- * written to disk.
+ * written to disk. A second case recreates the activity, as a configuration change does, and
+ * checks that the feeds destination comes back with its fragment resumed and alone in the host.
  */
 package app
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -33,18 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
-    @Test
-    fun launchIntentStartsTheAppOnItsFirstScreen() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    /** Starts the launcher activity through its launch intent and runs the startup work it posts. */
+    private fun startFromLauncher(app: MainApplication): ActivityController<Activity> {
         // The launcher is read from the manifest rather than named, so the test follows whichever
         // activity is marked as launcher; the cast to NavActivity fails if that is not it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get() as NavActivity
+        val controller = Robolectric.buildActivity(launcher, intent).setup()
         // Idling runs the startup work posted to the main looper, database callbacks included,
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun launchIntentStartsTheAppOnItsFirstScreen() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val activity = startFromLauncher(app).get() as NavActivity
 
         // Device records are keyed by ANDROID_ID, which DeviceIdPlugin sets before the application
         // starts.
@@ -55,12 +63,7 @@
             assertNotNull(node, device.child(node).get().result.value)
         }
 
-        assertEquals(R.id.feeds_dest, activity.navController().currentDestination?.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val feeds = host.childFragmentManager.primaryNavigationFragment as FeedsFragment
-        // The fragment's view is the RecyclerView itself, and it must hold the fragment's own
-        // adapter instance.
-        assertTrue(feeds.isResumed && (feeds.view as RecyclerView).adapter === feeds.adapter)
+        assertShowsFeeds(activity)
 
         val root = activity.window.decorView
         // Needs a laid-out decor view, since createBitmap throws for a zero width or height.
@@ -70,4 +73,31 @@
         // or opening the stream fails.
         File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun recreatedActivityComesBackToItsFirstScreen() {
+        val controller = startFromLauncher(ApplicationProvider.getApplicationContext())
+        val before = controller.get() as NavActivity
+        assertShowsFeeds(before)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = controller.get() as NavActivity
+        // Were it the same instance, the checks below would only repeat those of the first start.
+        assertTrue(after !== before)
+        assertShowsFeeds(after)
+    }
+
+    /** Checks that [activity] is on the feeds destination, with that fragment resumed and alone in the host. */
+    private fun assertShowsFeeds(activity: NavActivity) {
+        assertEquals(R.id.feeds_dest, activity.navController().currentDestination?.id)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        // A recreated host restores its fragment, so navigating afresh on top of it could leave two.
+        assertEquals(1, host.childFragmentManager.fragments.size)
+        val feeds = host.childFragmentManager.primaryNavigationFragment as FeedsFragment
+        // The fragment's view is the RecyclerView itself, and it must hold the fragment's own
+        // adapter instance.
+        assertTrue(feeds.isResumed && (feeds.view as RecyclerView).adapter === feeds.adapter)
+    }
 }
